On the hailing payment screen, a left swipe opens a confirmation popup, but the amount field, the stop-listening button and the slider all stay enabled while it waits. The amount on screen can then drift from the one being confirmed, the stop-listening choice can change underneath, and a second swipe can open another popup. Only one question should be pending at a time. The controls should stay locked from the swipe until the popup closes. A swipe made while the stop-listening dialog is open should slide back without starting payment, and repeated taps should not stack that dialog.

The comment in refreshSlideView says that the controls stay disabled while the slider is open, so that the amount and the flag cannot change while a confirmation popup is pending. The three setEnabled(!isSlide) calls under it do exactly that, but only when someone passes true. payFixedOrder never does. Its only call there is refreshSlideView(false), in the branch for a missing order number. On the normal path it reads the price and goes straight on to choosing a popup, so the promised lock is never taken by the swipe.

The consequence depends on which value moves. The price is read once from etFixPayContent, so the popup works with the amount at the moment of the swipe. stopListenOrder is a field that is sent with every payment submission, and it is probably read only when the driver confirms. An edit during the popup therefore leaves the screen showing one amount and the popup holding another, while a change of the flag probably goes out with a payment the driver has already started confirming.

Take 25 as the typed amount. Today the swipe sets price to 25.0 and the meter popup opens with the field still enabled. If the field becomes 30, the popup still asks about 25. A second swipe calls payFixedOrder again, reads 30.0 and opens a second popup over the first, so two confirmations for one order are waiting. With the new lines the first swipe sets payConfirming and calls refreshSlideView(true), so the field is disabled at 25, and a second slide event returns at the top of payFixedOrder.

The same holds for a small amount such as 0.5, which takes the plain text confirmation. The lock is taken right after the price is read and before the price <= 1 check, so both popups are covered by one pair of statements. The choice between the popups does not change.

It is possible that the popups swallow outside touches themselves, which would hide part of this. That depends on how TextPopup and EnsurePricePopup configure their windows and still has to be checked. I do not want a payment screen to rely on it, because refreshSlideView already states the rule and has the means to enforce it.

The smallest fix would be to call refreshSlideView(true) and nothing more, but that is not quite enough. It posts smoothOpenSlide, and if the slide layout reports a programmatic opening through the same listener, payFixedOrder would run again and open a second popup. A payConfirming flag that is set before the call makes such a repeat harmless. I could instead disable the three views directly in payFixedOrder, but then the locking rule would live in two places.

The flag also protects the lock from the other side. refreshSlideView is an override, so the presenter can probably call it as well, for example when an earlier submission fails. If such a call with false arrives while a new popup is open, it would unlock everything underneath. I let refreshSlideView ignore a false while payConfirming is set. Nothing is lost by that, since closing the popup performs the same reset. A call with true goes through as before.

Both payment popups currently carry their own dismiss listener with the same single call, refreshSlideView(false). Each would now have to clear the flag first, and the order matters: if the flag were cleared after the call, the call would be ignored and the screen would stay locked. I prefer one shared payPopupDismissListener that clears payConfirming and then resets the slider, so the two popups cannot diverge. Closing a popup still returns the slider and re-enables input, whichever button or gesture closes it.

The stop-listening dialog is the remaining way for the flag to move. If it is already open when the swipe happens, disabling the button does not help, because its confirm button calls updateStopListenUi(listen) directly. I track it with stopListenAsking and have payFixedOrder slide back when that is true, which is the treatment a missing order number already gets, but without a toast. This dialog therefore needs a dismiss listener of its own, and the comment saying that it has none must go. Its listener only clears stopListenAsking and leaves the slider alone.

The click handler on tvFixPayStopListen needs a check too. Android posts a click when the finger lifts, and setEnabled(false) withdraws one that is already queued, but the handler itself checks nothing. Checking both flags there closes that gap, and it also stops a quick double tap from opening two dialogs, where closing the first would clear stopListenAsking while the second is still up.

I deliberately leave the time after confirmation as it is. Keeping the controls locked until the server answers would also prevent a repeated submission, but it is only safe if the presenter releases the lock on every failure, and that still has to be checked. If it did not, the driver would be stuck on a disabled screen. The map activity and the order tab fragment only start this screen through show, so they are not affected.

A test should pin the sequence. After a swipe with 25, the field, the button and the slider are disabled, and a second slide event opens nothing. A refreshSlideView(false) during the popup changes nothing, and dismissing the popup enables all three again. With the stop-listening dialog open, a swipe opens no payment popup, and once the dialog is closed the next swipe does. A blank order number must still show the toast and leave the controls enabled, since that branch returns before payConfirming is set.

@@ -57,6 +57,26 @@
      * submission.
      */
     private var stopListenOrder = false
+    /**
+     * True from an accepted swipe until its confirmation popup closes. Meanwhile the amount, the
+     * stop-listening button and the slider stay locked.
+     */
+    private var payConfirming = false
+    /**
+     * True while the stop-listening dialog is open; no payment can start until it is closed.
+     */
+    private var stopListenAsking = false
+    /**
+     * Shared by both payment popups: any close ends the confirmation, returns the slider and
+     * re-enables input.
+     */
+    private val payPopupDismissListener = object : PopupWindow.OnDismissListener {
+        override fun onDismiss() {
+            // Cleared first, because refreshSlideView(false) is ignored while it is set.
+            payConfirming = false
+            refreshSlideView(false)
+        }
+    }
 
     override fun initView() {
         intent.getExtras()?.let { extras ->
@@ -66,6 +86,9 @@
             orderNo = extras.getString("orderNo")
         }
         mBinding.tvFixPayStopListen.setOnClickListener {
+            // A tap queued just before the controls lock still arrives here, and a second tap must
+            // not stack another dialog.
+            if (payConfirming || stopListenAsking) return@setOnClickListener
             // The dialog offers the opposite of the current state, and only its confirm button
             // changes the flag.
             showStopListenDialog(!stopListenOrder)
@@ -101,6 +124,9 @@
     }
 
     override fun refreshSlideView(isSlide: Boolean) {
+        // A reset must not unlock the controls under an open payment popup; closing that popup
+        // resets the slider anyway.
+        if (!isSlide && payConfirming) return
         // Posting defers the slide animation until the view's message queue runs it.
         if (!isSlide) {
             mBinding.vFixPaySlideContent.post(object : Runnable {
@@ -115,14 +141,21 @@
                 }
             })
         }
-        // Controls stay disabled while the slider is open, so the amount and flag cannot change
-        // while a confirmation popup is pending.
+        // Controls stay disabled while the slider is open. payFixedOrder opens it before its popup
+        // shows, so the amount and flag cannot change while a confirmation popup is pending.
         mBinding.tvFixPayStopListen.setEnabled(!isSlide)
         mBinding.vFixPaySlideContent.setEnabled(!isSlide)
         mBinding.etFixPayContent.editText.setEnabled(!isSlide)
     }
 
     private fun payFixedOrder() {
+        // A repeated slide event must not open a second popup over the one that is waiting.
+        if (payConfirming) return
+        // The open dialog can still change the flag, so the driver has to close it before paying.
+        if (stopListenAsking) {
+            refreshSlideView(false)
+            return
+        }
         // Without an order number nothing is submitted, and the slider is reset so the driver can
         // retry.
         if (orderNo.isNullOrBlank()) {
@@ -131,6 +164,10 @@
             return
         }
         val price = DTextUtil.toDouble(mBinding.etFixPayContent.getText())
+        // Lock the controls before the popup opens, so the screen keeps showing what is being
+        // confirmed. The flag is set first, so a slide event caused by the opening is ignored.
+        payConfirming = true
+        refreshSlideView(true)
         // Amounts up to 1 get the plain text confirmation and larger ones get the meter popup; for
         // example, 0.5 goes to the text popup and 25 to the meter popup.
         if (price <= 1) {
@@ -184,12 +221,7 @@
                 }
             })
             .showPopup()
-            .setOnDismissListener(object : PopupWindow.OnDismissListener {
-                // Any close of the popup returns the slider and re-enables input.
-                override fun onDismiss() {
-                    refreshSlideView(false)
-                }
-            })
+            .setOnDismissListener(payPopupDismissListener)
     }
 
     private fun showFixedPricePopup(price: Double) {
@@ -203,16 +235,14 @@
                 }
             })
             .showPopup()
-        popup?.setOnDismissListener(object : PopupWindow.OnDismissListener {
-            override fun onDismiss() {
-                refreshSlideView(false)
-            }
-        })
+        popup?.setOnDismissListener(payPopupDismissListener)
     }
 
     private fun showStopListenDialog(listen: Boolean) {
         val text = if (listen) "该订单结束后，将收车并停止接单，您确定要停止接单吗？" else "是否开启连续接单"
-        // There is no dismiss listener here, because this dialog does not touch the slider state.
+        // Payment is held back until this dialog closes. Its dismiss listener only clears the
+        // marker, because this dialog does not touch the slider state.
+        stopListenAsking = true
         popup = TextPopup(mContext)
             .setType(TextPopup.TEXT_TWO_BUTTON)
             .setText(text)
@@ -222,6 +252,11 @@
                     updateStopListenUi(listen)
                 }
             }).showPopup()
+        popup?.setOnDismissListener(object : PopupWindow.OnDismissListener {
+            override fun onDismiss() {
+                stopListenAsking = false
+            }
+        })
     }
 
     override fun initPresenter(): HailingPayFixedPresenter {
